The loop that decrypts the account fields buries the two-step fallback (secure storage first, then the installation cipher) inside a nested try/catch with a pre-declared variable. The fallback order should sit in one small, self-contained place so the loop reads as "which values are decrypted".

Today the loop over `ENCRYPTED` does two separate jobs inline. It decides which values are decrypted: missing, empty and dummy values are skipped. It also performs the decryption itself. That second job declares `String plain` up front, assigns it in a `try` from `SecureStorageCipherAdapter.getInstance().decrypt(value)`, reassigns it in the `catch (CipherException e)` from `cipher.decrypt(value)`, and only then writes it back with `properties.setProperty`. The skip rules and the fallback order are tangled in one block. The comment explaining the fallback has to sit in the middle of the loop, and the order cannot be read or exercised on its own.

I want to pull the fallback into a private static helper that takes the value and the already built `CipherAdapter<String, String>` and returns the plain text. It returns straight out of the `try` and the `catch`, so the mutable local goes away. The loop keeps the skip condition and becomes a single `setProperty(key, decrypt(value, cipher))`. I keep `CipherAdapterBuilder.build()` where it is, before the loop. Building it lazily inside the helper would be tidier, but it would change when a failing build ends the lookup. For a configuration with no encrypted values, that failure would then be silently skipped, and that is a behaviour change, not a refactor.

The helper declares `throws Exception`. That matches `getObjectInstance` and lets whatever `cipher.decrypt` throws propagate exactly as it does now. Only `CipherException` from secure storage is caught, as before. The explanatory comment moves to the helper's Javadoc, so nothing stays behind in the loop that could become false. The skip comment stays on the condition.

Behaviour is unchanged in every case. A username of "XX" counts as a placeholder per the class comment, so it is not decrypted and reaches the pool as "XX", both before and after. A password that secure storage rejects with a `CipherException` is passed to the installation cipher, and its result replaces the property in both versions. If that second call throws, the lookup fails in both. A test should pin exactly these paths: secure storage success, fallback after `CipherException`, propagation of a cipher failure, and dummy values left as written.

@@ -59,15 +59,7 @@
 			String value = properties.getProperty(key);
 			// Missing, empty and dummy values go to the pool as written.
 			if (value != null && !value.isEmpty() && !DataSourcePropertyHelper.isDummyData(value)) {
-				String plain;
-				try {
-					// Secure storage is tried first, then the installation cipher. Any exception
-					// from cipher.decrypt ends the lookup.
-					plain = SecureStorageCipherAdapter.getInstance().decrypt(value);
-				} catch (CipherException e) { // not protected by secure storage
-					plain = cipher.decrypt(value);
-				}
-				properties.setProperty(key, plain);
+				properties.setProperty(key, decrypt(value, cipher));
 			}
 		}
 		String url = properties.getProperty("url");
@@ -75,4 +67,16 @@
 				DataSourcePropertyHelper.refineJDBCURL4HANA(url) + DataSourcePropertyHelper.getHANATLSConfig(properties));
 		return BasicDataSourceFactory.createDataSource(properties);
 	}
+
+	/**
+	 * Decrypts one account value. Secure storage is tried first, then the installation cipher. Any
+	 * exception from cipher.decrypt ends the lookup.
+	 */
+	private static String decrypt(String value, CipherAdapter<String, String> cipher) throws Exception {
+		try {
+			return SecureStorageCipherAdapter.getInstance().decrypt(value);
+		} catch (CipherException e) { // not protected by secure storage
+			return cipher.decrypt(value);
+		}
+	}
 }
